The message dialog closes when the user taps above its panel, but taps below it or beside it do nothing, even though touching outside the popup area is meant to close it. A tap on any side outside the panel should close the dialog. Taps on the panel should leave it open.

The comment above the touch listener promises that touching outside the popup area closes the dialog, but the condition only covers one side. The listener reads `popLayout.top` and `e.y`, and it calls `dismiss()` on `ACTION_UP` only when `y < top`. The bottom, left and right edges of `popLayout` are never consulted, so a release below or beside the panel is consumed by the trailing `true` and has no effect. That test would be enough for a panel attached to the bottom edge and spanning the full width. In a full-screen dialog whose panel leaves room on other sides, the user meets an area that looks dismissible and does not respond.

Take a panel with left 100, right 980, top 600 and bottom 1200. A release at x 500, y 1500 gives `1500 < 600` today, which is false, so the dialog stays open. With all four bounds checked, y 1500 is not inside the vertical range and the dialog closes. A release at x 40, y 900 is also ignored today and will close the dialog, because 40 is left of 100. A release at x 500, y 300 closes it both before and after, and one at x 500, y 900 leaves it open both times.

I keep the check in this listener and compare the event position with the edges of `popLayout`. The alternative is the platform's own outside-touch handling, but that concerns touches outside the window, and this window is sized to match the screen, so it would not help. The existing comparison already treats `popLayout.top` and `e.y` as sharing one coordinate space. The other three edges rest on the same assumption, which holds if `popLayout` is a direct child of `contentLayout`; the layout should be checked for that. I treat `right` and `bottom` as exclusive, as view bounds normally are, so a release at exactly y 1200 counts as outside.

The decision still depends only on where the finger is released, so a press that starts on the panel and slides off can close the dialog, as it already can upwards. The class comment speaks of taps above the panel and has to say outside instead. Callers such as `ReleaseDynamicActivity` and `PersonalInfoActivity` go through `builder()`, so they get the wider dismiss area without any change on their side. A test should pin down one release on each of the four sides, one inside the panel, and one exactly on the bottom edge.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen message dialog with a text, a cancel button and a confirm button. builder
- * inflates the layout, sizes the window and wires the cancel button and taps above the panel to
+ * inflates the layout, sizes the window and wires the cancel button and taps outside the panel to
  * dismiss. It must be called before setMsg or the click setters because they use its lateinit
  * views. show and dismiss play no animation.
  */
@@ -54,11 +54,15 @@
             FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         // Touching outside the popup area closes the dialog
         contentLayout.setOnTouchListener { v: View?, e: MotionEvent ->
-            val top = popLayout.top
+            val x = e.x
             val y = e.y
-            // A release above popLayout's top closes the dialog. For example, with a top of 600, a
-            // release at y 300 closes it. Every other touch is consumed and ignored.
-            if (e.action == MotionEvent.ACTION_UP && y < top) {
+            // right and bottom are exclusive, so a release exactly on them counts as outside.
+            val insideX = x >= popLayout.left && x < popLayout.right
+            val insideY = y >= popLayout.top && y < popLayout.bottom
+            // A release outside popLayout's bounds, on any side, closes the dialog. For example,
+            // with a top of 600 and a bottom of 1200, a release at y 300 or y 1500 closes it.
+            // Every other touch is consumed and ignored.
+            if (e.action == MotionEvent.ACTION_UP && !(insideX && insideY)) {
                 dismiss()
             }
             true
